Each row in the session list works out its last-message time text only when the row is bound. If the list stays open, that text stays as it was and gradually stops matching the clock. Keep the time labels current while the list is on screen, refreshing them about once a minute and again when the list returns to the screen. Names, avatars, unread badges and feedback icons must not be redrawn for this. No work should continue after the list leaves its window, and existing callers should need no changes.

The time label is set in the same pass as the avatar, the last message and the unread badge. The line passes `item.lastMessageAt * 1000` to `WechatTimeFormat.format` and stores the resulting string in `tvLastMessageTime`. The formatter takes only the message timestamp, so its wording is probably relative to the current moment, as is usual for chat lists. That makes the string correct at bind time and only then. Nothing in the binding code computes it again, so a row that stays on screen keeps its old label until something else rebinds it.

The simplest remedy would be to have the screen call `notifyDataSetChanged` on a timer, but that repeats the whole bind, including the `GlideUtils.loadImage` call for every visible avatar, just to replace one short string. A change payload suits this better: the range notification carries a marker, and the three-argument `convert` answers it by setting the time text alone. With a payload present, the default item animator also reuses the same holder, so the row should not cross-fade. The full bind and the partial one should share one small function, so the scaling from seconds to milliseconds lives in one place.

I want the adapter to drive the refresh itself. `ParaSessionFragment` builds it with `ParaSessionAdapter()` and no arguments, so a public method that someone has to remember to call would leave the labels stale until that screen changed too. The adapter already learns about its `RecyclerView` through `onAttachedToRecyclerView`, and the view can post delayed work on the main thread, so neither a new constructor parameter nor a separate timer is needed.

Lifetime is the part to get right. Fragments often drop their view without clearing the adapter from the list, so relying on `onDetachedFromRecyclerView` alone could leave a repeating callback holding a dead view. I therefore tie the callback to the view's window attachment: it starts when the list enters a window and is removed when the list leaves. The adapter-level detach also removes both the listener and any pending callback, which covers swapping adapters on a live list. Because a list may already be in a window when the adapter is set, that case has to start the callback directly; the listener would not fire for it.

Take an item with `lastMessageAt` equal to 1700000000. Today the bind formats 1700000000000 once, and if the row sits untouched for five minutes the label is still the string produced at the start. With the new behaviour the same value is formatted again after each interval of 60000 milliseconds, so after five minutes the label is at most about a minute behind. If the list leaves its window and comes back, a refresh is posted straight away rather than after a full interval.

The range has to start at `headerLayoutCount` and span `data.size`, so that header and footer views are not addressed. An empty list gives a count of 0, which notifies nothing while the callback keeps running for rows that arrive later. The partial `convert` must react only to its own marker: a payload list holding just some other object should leave the time text alone. One visible side effect is that any data observer registered on the adapter now receives a range change every minute. The window also stays attached while the app is merely in the background, so ticks can continue there; each is cheap, and I accept that.

A test should pin down that a time payload changes `tvLastMessageTime` and leaves the nickname and badge views untouched, and that a foreign payload changes nothing. With a controlled main looper, it should also check that a range change arrives after one interval while the list is attached, and that none arrives once the list has left its window or the adapter has been replaced. The exact wording of the labels belongs to the formatter's own tests.

@@ -1,5 +1,6 @@
 package com.quarorex.message.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralmetec.api.para.ParaSessionListApi
@@ -11,6 +12,19 @@
 class ParaSessionAdapter(
     data: MutableList<ParaSessionListApi.ParaSessionItemVo> = mutableListOf()
 ) : BaseQuickAdapter<ParaSessionListApi.ParaSessionItemVo, BaseViewHolder>(com.quarorex.message.R.layout.vh_session, data) {
+    private var timeTicker: TimeTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeTicker = TimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTicker?.stop()
+        timeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Binds each session row: name, avatar, last message, time, unread badge and mutual feedback
      * icon.
@@ -22,8 +36,7 @@
         binding.tvNickname.text = item.name
         GlideUtils.loadImage(context, binding.ivAvatar, item.avatar, R.mipmap.ic_avatar_default)
         binding.tvLastMessage.text = item.lastMessageContent
-        // lastMessageAt is in seconds and is scaled to milliseconds for the formatter.
-        binding.tvLastMessageTime.text = WechatTimeFormat.format(item.lastMessageAt * 1000)
+        bindLastMessageTime(binding, item)
 
         // 未读消息数
         if (item.unreadCount > 0) {
@@ -56,4 +69,50 @@
             else -> binding.ivFeedback.visibility = android.view.View.GONE
         }
     }
+
+    /** Partial bind: a time refresh touches only the time label. */
+    override fun convert(holder: BaseViewHolder, item: ParaSessionListApi.ParaSessionItemVo, payloads: List<Any>) {
+        if (PAYLOAD_TIME in payloads) {
+            bindLastMessageTime(VhSessionBinding.bind(holder.itemView), item)
+        }
+    }
+
+    private fun bindLastMessageTime(binding: VhSessionBinding, item: ParaSessionListApi.ParaSessionItemVo) {
+        // lastMessageAt is in seconds and is scaled to milliseconds for the formatter.
+        binding.tvLastMessageTime.text = WechatTimeFormat.format(item.lastMessageAt * 1000)
+    }
+
+    /** Refreshes the time labels periodically, but only while the list is attached to a window. */
+    private inner class TimeTicker(
+        private val recyclerView: RecyclerView
+    ) : Runnable, android.view.View.OnAttachStateChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // The listener does not fire for a list that is already in a window.
+            if (recyclerView.isAttachedToWindow) recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: android.view.View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: android.view.View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TIME = "payload_time"
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
